The sample database helper sets up a fixed content: three scripts for the user schemas of ENV, and an empty BARE. A test that needs one more table, grant or account, or a standard script on BARE, has no way to ask for it and must open connections and load SQL by hand. Let a test declare, where it creates the helper, further scripts from the db-options directory or SQL statements of its own for either SID and user. They should be in place before the first test runs. Tests that declare nothing must keep today's content.

The set-up in before() is a closed list. It runs dba.sql as markview, xdb.sql as xdb and apps.sql as apps, all on ENV, then opens and closes one connection to BARE as markview. Nothing in that sequence depends on the test that owns the rule, and run() is private, so a test cannot add to it.

That is a real limit for a helper meant to feed validation tests. The interesting cases are databases that differ a little from the sample: one more table, a missing grant, a BARE that has had one of the standard scripts. Today such a test has to repeat what run() does, namely connect, feed a reader to RunScript, commit and close, and it has to do that at a moment when the server is already up. I would rather have the helper accept the difference as part of its declaration.

I want two forms, because there are two sources of SQL. withScript takes the name of a file in the db-options directory, resolved against OPTIONS just as the standard scripts are. withSql takes the statements themselves, which suits a table or a grant that only one test cares about and does not deserve a file next to the image's scripts. Both return the SampleDatabase, so a static rule field can be declared and filled in one expression.

The obvious alternative is to make run() public and let each test call it from its own set-up method. That works only after the rule has started, it splits the description of the database between the field and a method, and it exposes a helper that fails if called too early. Adding more statements to the shared scripts is worse: the existing test classes build the helper with the plain constructor and take answers for both ENV and BARE, so enriching the shared content could quietly change what they check.

Order matters in one place. The class comment says BARE is owned by markview, and the connection at the end of before() appears to be what brings that database into being under that user. If an addition for BARE ran earlier under another name, that other user would probably become the owner. So the additions run after that line, in the order in which they were asked for. A first addition as markview can then create an account which a second one uses.

Take withSql("BARE", "markview", "markview", "create table t (id int)", "insert into t values (1)"). Under the present lines there is no such call, and BARE gets only the opened and closed connection, so t does not exist. Under the new ones the two statements become the text "create table t (id int)\n;\ninsert into t values (1)\n;\n", which goes through RunScript on a markview connection to BARE and is committed, so t holds one row when the first test starts. For withScript("BARE", "markview", "markview", "dba.sql") the helper reads the same file that ENV gets, only on the other SID. Whether every standard script makes sense on an empty database is for the test author to check.

The separator is a semicolon on a line of its own rather than one glued to the statement. If a statement ends in a line comment, a semicolon on the same line would be swallowed by it and the next statement would run into this one. A caller who does write a closing semicolon only produces an empty statement, which RunScript should skip.

An addition is kept as a description, in the small Addition class, and its reader is opened only when before() gets to it. Keeping the reader itself would be shorter, but a reader can be consumed once, and a rule that is started a second time would then run nothing from it without saying so. It also means that a mistyped script name fails during set-up with the file's path, not in a static initialiser, where it would surface as a class that cannot be loaded.

SQL written by a test is more likely to be wrong than the standard scripts, so failure needs thought. JUnit's ExternalResource does not call after() when before() throws, which would leave the started server behind for the rest of the run. I therefore wrap the loop over the additions, call after() on an exception and rethrow the same exception, so the test reports the original SQL error. I leave the standard steps outside that block, since their behaviour is not in question here.

The opposite mistake is calling withSql from inside a test, when before() is long past. The addition would be stored and never run, and the test would fail later for a puzzling reason. A check on the server field turns that into an IllegalStateException at the call. It relies on server being assigned during set-up, which is presumably the only place that does so.

run() splits in two: the variant with a script name opens the file and hands it to a new one that takes a Reader, so both kinds of SQL share the same connect, execute, commit and close. With no additions the loop body never runs, and the ENV scripts and the BARE connection come in the same order as now. A test should pin down that a table added to BARE can be read back over a fresh connection, that two additions run in the order given, and that a late call is refused.

@@ -6,10 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -22,7 +26,8 @@
 /**
  * Test helper: the Oracle stand-in holding the sample customer database (SID "ENV", set up by the image's
  * stubs/image/db-options scripts) and an empty one (SID "BARE", owned by markview); resources answered and
- * validated as the silent interview does it.
+ * validated as the silent interview does it. A test that needs more in either database adds it with withScript
+ * or withSql.
  */
 public class SampleDatabase extends ExternalResource {
     /** The project directory (surefire runs the tests in target/). */
@@ -30,6 +35,53 @@
     private static final File OPTIONS = new File(BASEDIR, "stubs/image/db-options");
     private File dir;
     private Server server;
+    private final List<Addition> additions = new ArrayList<Addition>();
+
+    /** What a test adds to the sample databases: a script of the db-options directory or SQL of its own. */
+    private static class Addition {
+        private final String sid;
+        private final String user;
+        private final String password;
+        private final File script;
+        private final String sql;
+
+        Addition(String sid, String user, String password, File script, String sql) {
+            this.sid = sid;
+            this.user = user;
+            this.password = password;
+            this.script = script;
+            this.sql = sql;
+        }
+
+        Reader open() throws Exception {
+            return script != null ? new FileReader(script) : new StringReader(sql);
+        }
+    }
+
+    /**
+     * Also runs a script of the db-options directory on the given SID as the given user. Additions run in the
+     * order they are asked for, after the standard set-up.
+     */
+    public SampleDatabase withScript(String sid, String user, String password, String script) {
+        return with(new Addition(sid, user, password, new File(OPTIONS, script), null));
+    }
+
+    /** Like withScript, but runs the given statements; they need no closing semicolon. */
+    public SampleDatabase withSql(String sid, String user, String password, String... statements) {
+        StringBuilder sql = new StringBuilder();
+        for (String statement : statements) {
+            sql.append(statement).append("\n;\n");
+        }
+        return with(new Addition(sid, user, password, null, sql.toString()));
+    }
+
+    private SampleDatabase with(Addition addition) {
+        if (server != null) {
+            throw new IllegalStateException("The sample databases are set up already");
+        }
+        additions.add(addition);
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -39,6 +91,14 @@
         run("ENV", "xdb", "xdb", "xdb.sql");
         run("ENV", "apps", "apps", "apps.sql");
         DriverManager.getConnection(url("BARE"), "markview", "markview").close();
+        try {
+            for (Addition addition : additions) {
+                run(addition.sid, addition.user, addition.password, addition.open());
+            }
+        } catch (Exception e) {
+            after(); // JUnit does not call it when before() fails
+            throw e;
+        }
     }
 
     @Override
@@ -56,8 +116,12 @@
     }
 
     private void run(String sid, String user, String password, String script) throws Exception {
+        run(sid, user, password, new FileReader(new File(OPTIONS, script)));
+    }
+
+    private void run(String sid, String user, String password, Reader script) throws Exception {
         Connection c = DriverManager.getConnection(url(sid), user, password);
-        RunScript.execute(c, new FileReader(new File(OPTIONS, script)));
+        RunScript.execute(c, script);
         c.commit();
         c.close();
     }
